The leave record list comes with a pull-down gesture, but pulling does nothing useful. Nothing reloads the records, and the header is only collapsed when the list reaches its last item. Paging is fragile too. The page number moves forward before the server answers, so a failed request silently skips a page. Scrolling to the bottom again while a page is still loading asks for yet another page. Pulling down should reload the list from the first page. Load-more should never skip or double-request a page. A request made while another is still running should be ignored.

Today `requestForLeaveRecords` does two things as soon as it is called. It assigns `page = pa`, and it sends `page` as the request's page number. `onLastItemVisible` does `page++` before calling it. Either way the view records the new page before the server has answered. If `onErrorResponse` fires, or the server returns a non-zero code, nothing moves `page` back. The next time the last item becomes visible, the check `page * limit < total` runs against the page that never arrived, and the request asks for the one after it.

The scroll handler also has no notion of a request in flight. A concrete case is total 25 with limit 10, after page 1 has loaded. The first trigger sees 10 < 25, bumps `page` to 2 and requests page 2. If the listener fires again before that response comes back, it sees 20 < 25, bumps to 3 and requests page 3. Both responses append through `addLeaveRecords` in whatever order they arrive, so rows can end up out of order. If page 2's request fails, its rows are simply never shown, because the next check sees 30 < 25 as false and reports no more data.

Pull-down is worse. No refresh listener is set on `refreshList`, so a pull has nothing to run. The only `onRefreshComplete()` calls sit inside `onLastItemVisible`. Those collapse the header almost immediately after firing the next-page request, which is before its response has arrived. The header is probably left in its refreshing state until the user happens to reach the bottom. The user has no way to see new or changed records short of leaving and re-entering the screen.

The fix is to make `page` mean "the last page that actually loaded". The request carries its own target page, which is the `pa` argument made final so the callback can read it. It is sent as the `page` field. Only the success branch of `onResponse` commits `page = pa`. The two `page == 1` checks in the response move to `pa == 1`, because they are asking which page this response is, not which page was last committed. On the error path and the non-zero-code path, `page` stays where it was, so the next scroll asks for the same page again.

The scroll handler then asks for `page + 1` instead of incrementing first. In the failure case above, page 2 fails, `page` stays 1, the next trigger sees 10 < 25 and asks for page 2 again. Once it succeeds, `page` becomes 2 and the following trigger asks for page 3.

To stop overlapping requests I add a `loading` flag. It is set when a request goes out and cleared once the request is over. `onLastItemVisible` returns early while it is set, since the response in flight will decide whether more pages remain. The request method itself also refuses to start a second request while one is running. This covers a pull-down that lands during a load-more. In that case it collapses the header with `onRefreshComplete()` so the pull gesture does not hang, and returns. I considered queueing the dropped request instead. But a queued page-1 reload racing a page-N append just recreates the ordering problem, and the user can pull again a moment later.

Pull-down gets a `PullToRefreshBase.OnRefreshListener<ListView>` that reloads page 1. That path already does the right thing once the response arrives. It sets `total` again, replaces the shared list through `setLeaveRecords`, and installs a fresh adapter. After the commit, `page` is 1 again, so paging restarts cleanly. A pull after three pages have loaded returns to a ten-row list with `page` at 1, and scrolling continues from page 2.

The modal dialog feels wrong on pull-down, because the header already shows progress and a dialog on top of it would hide the list. So the public `requestForLeaveRecords(int)` keeps its signature and behaviour. It shows the dialog and delegates to a private overload that takes a `showDialog` flag, and the refresh listener passes false. The dialog is held in a final local so each callback dismisses exactly the dialog its own request showed, or none at all. The `pd` field is still assigned, and becomes null when no dialog is shown. Nothing else in the view reads it after the dismissal. The activity calls `requestForLeaveRecords(1)` once after finding the view. That call compiles unchanged and still shows the dialog and loads the first page, since nothing is in flight at that point.

Clearing the flag, dismissing the dialog and collapsing the header happen together in both `onErrorResponse` and at the end of `onResponse`, so I put them in one small private helper. I do not move that work into `onfinish`. It is empty today, and I have no evidence that the API manager calls it after both the success and the error callback. Relying on it could leave `loading` stuck. Calling `onRefreshComplete()` after every response also fixes the old premature collapse in the scroll handler. The success branch of `onLastItemVisible` therefore no longer calls it. The "没有更多数据" branch keeps its call and its toast exactly as before.

Some edge cases remain. If page 1 comes back empty, `total` is 0 and the existing comment still holds: no further page is requested and the toast appears at the bottom. A non-zero code still shows the server message and leaves the list alone, and now also leaves `page` alone. The comments need care. The field comment on `page` says every request call overwrites it, which becomes false, so I rewrite it to say the value moves only on a code "0" response. The comment in the scroll handler gains a note that the page count advances only on success. The public method's doc gains the sentence about dropped calls. The comments about page 1 replacing the shared list and about `total` being read only on page 1 stay accurate.

One pre-existing risk carries over. If building a record throws inside `onResponse`, for instance a timestamp shorter than 10 characters hitting `substring`, the helper is never reached. `loading` then stays set, just as the non-cancelable dialog stays up today. I leave that for a separate change, since it concerns the response format rather than the paging flow.

A test should pin down several cases with a stubbed API manager that holds callbacks. After page 1 with total 25, two quick last-item triggers should produce exactly one request, for page 2. A failed page-2 request followed by another trigger should request page 2 again, not 3. A pull during an outstanding load-more should send nothing and collapse the header. A pull after pages 1 and 2 have loaded should request page 1 with no dialog, replace the list, and leave the next trigger asking for page 2. A non-zero code on page 2 should leave the list size at 10 and the next request at page 2.

@@ -50,9 +50,15 @@
     private String strResult;
     private ProgressDialog pd;
     /**
-     * Current 1-based page. Each requestForLeaveRecords call overwrites it.
+     * Last 1-based page that was loaded successfully. It changes only when a response with code
+     * "0" arrives, so a failed request never skips a page.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight. Further scroll or pull requests are ignored until the
+     * response or error arrives, so the same page is never requested twice.
+     */
+    private boolean loading;
     /**
      * Set only from a page-1 response, so requestForLeaveRecords(1) must run before scrolling can
      * load more pages.
@@ -73,19 +79,28 @@
         refreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // A page is already on its way; its response decides whether more remain.
+                if (loading) {
+                    return;
+                }
                 // Rows covered so far. For example, page 2 with limit 10 gives 20, so page 3 is
                 // requested only if total exceeds 20. While total is still 0, no further page is
                 // requested.
                 int totalPage = page * limit;
                 if (totalPage < total) { // 判断是否还有页数
-                    page++; // 页数加一
-                    //请求下一页
-                   requestForLeaveRecords(page);
-                    refreshList.onRefreshComplete();
+                    //请求下一页，成功后页数才加一
+                    requestForLeaveRecords(page + 1);
                 } else {
                     refreshList.onRefreshComplete();
                     Toast.makeText(ctx, "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 下拉刷新：重新加载第一页，由下拉头显示进度，不再弹出对话框
+                requestForLeaveRecords(1, false);
             }
         });
         // Inner ListView that receives the adapter when page 1 is handled.
@@ -108,11 +123,27 @@
 
     /**
      * Shows a progress dialog that is dismissed on error or after the response is handled. Passing
-     * 1 restarts paging from the first page.
+     * 1 restarts paging from the first page. A call made while another request is in flight is
+     * ignored.
      */
     public void requestForLeaveRecords(int pa) {
-        page = pa;
-        pd = ProgressDialog.show(ctx, "", "正在加载...");
+        requestForLeaveRecords(pa, true);
+    }
+
+    /**
+     * Requests page pa. The current page only moves to pa once the server answers with code "0".
+     * Without showDialog the pull-to-refresh header is the only progress shown. A call made while
+     * another request is in flight is dropped.
+     */
+    private void requestForLeaveRecords(final int pa, boolean showDialog) {
+        if (loading) {
+            // 上一次请求尚未结束，收起下拉头即可
+            refreshList.onRefreshComplete();
+            return;
+        }
+        loading = true;
+        final ProgressDialog dialog = showDialog ? ProgressDialog.show(ctx, "", "正在加载...") : null;
+        pd = dialog;
         // 请求的业务数据
         JSONObject data = new JSONObject();
         // http参数对象
@@ -121,7 +152,7 @@
             // 封装成json对象
             data.put("lrd_leaver", ConfigApp.getConfig().getString("Id",""));
             data.put("usr_token", ConfigApp.getConfig().getString("userToken",""));
-            data.put("page", page);
+            data.put("page", pa);
             data.put("limit", limit);
             param.put("biz", "com.api.v1.leave.record.find");
             param.put("data", data);
@@ -132,7 +163,8 @@
         ApiManage.getApiManage().postHttpJson(ctx,param, new IApiResponseJson() {
             @Override
             public void onErrorResponse() {
-                pd.dismiss();
+                // 失败时页数保持不变，下次滚动到底部会重试同一页
+                finishLoading(dialog);
             }
 
             @Override
@@ -142,7 +174,7 @@
                 JSONObject data = result.optJSONObject("data");
                 if (returnCode.equals("0")) {
                     // total is read only on the first page; later pages keep the earlier value.
-                    if (page == 1) {
+                    if (pa == 1) {
                         total = data.optInt("total");
                     }
                     JSONArray array = data.optJSONArray("record_items");
@@ -167,7 +199,9 @@
                         records.setModify(obj.optString("is_modify").equals("0") ? true :  false); // 1为不可编辑
                         rlist.add(records);
                     }
-                    if (page == 1) {
+                    // 请求成功后才记录当前页
+                    page = pa;
+                    if (pa == 1) {
                         // Page 1 replaces the shared list and builds a fresh adapter. Later pages
                         // only append and notify the existing adapter, so page 1 must have been
                         // handled first.
@@ -184,7 +218,7 @@
                     // dialog is still dismissed below.
                     Toast.makeText(ctx, returnMessage, Toast.LENGTH_LONG).show();
                 }
-                pd.dismiss();
+                finishLoading(dialog);
             }
 
             @Override
@@ -193,4 +227,16 @@
         });
     }
 
+    /**
+     * Ends the request in flight: clears the loading flag, dismisses the dialog if one was shown
+     * and collapses the pull-to-refresh header.
+     */
+    private void finishLoading(ProgressDialog dialog) {
+        loading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        refreshList.onRefreshComplete();
+    }
+
 }
